The playlist row binding runs on bare numbers. Rebind bits and their combinations, view slots and click ids are all literals, and their meaning lives only in comments. Around them sit repeated checks, intermediate bits that nothing reads, and four setters that each spell out the same bookkeeping. Adding a bound variable or view means redoing that arithmetic by hand, and a slip shows up only as a stale or wrong view. Make the class readable and safe to extend, with each value stated once. Rows, taps, notifications and rebinds must behave exactly as today.

The binding decides what to redraw from a bit field. Each setter that feeds a rebind sets one bit, and executeBindings compares the collected bits with the literals 33, 40 and 32. Those literals make sense only next to the comments: the header says that 1 is the item, 4 transmit, 8 visible, 16 the listener and 32 a full rebind, and another comment explains that 33 is the item bit or the full bit. The code itself carries none of this.

That is the root of the awkwardness. The values 33 and 40 are sums that somebody worked out, and each is written in more than one place. If a new variable were to influence the more button, I would have to recompute 40 and change every occurrence consistently. Missing one gives no compile error, just a button that sometimes fails to refresh. So I want each bit named once and each combination built from those names.

The visibility part has a second problem. It tests j & 40, immediately tests the same thing again inside, and then adds 128 or 64 to j depending on the visible flag. The later tests use 32, 40 and 33, and none of those contains 64 or 128, so the extra bits never influence anything. A reader has to prove that before daring to touch the block. The visibility is then kept in a local that is initialised to 0 at the top of the method and used only further down, behind a third copy of the same test.

I plan to collapse that into one test that sets the visibility directly. The click listeners are still installed before the visibility is set, and the item views still come last, so the views are touched in the same order as now. The comment about a hidden button keeping its space moves along with the line it explains.

Take a row whose first pass has only the full bit set and whose visible flag is true. Today j starts at 32, becomes 160 after the 128 is added, and the three tests give 32, 32 and 32, so listeners, visibility and item views are all bound. With the new lines j stays at 32 and the same three tests give the same three results. The button becomes VISIBLE either way.

Now take a later setVisible(false) on a row that is otherwise clean. Today j is 8, the test against 40 passes, 64 is added and j is 72. Against 32 and against 33 that yields 0, so only the button changes, to INVISIBLE. With the new lines j stays 8, both other tests yield 0 again, and the only view call is the same one.

The setters repeat one sequence four times: take the lock, set the bit, notify the property, request the rebind. The order matters, since the bit has to be recorded before the rebind is requested, and four copies are four chances to get it wrong. I move the sequence into one private method that takes the bit and the property id. The field assignment stays in each setter and still comes first, so a rebind that sees the bit also sees the new value. The helper keeps calling super.requestRebind(), as the setters do today.

I considered an enum with an EnumSet for the bits. It would read nicely, but mDirtyFlags is a public long, and changing its type could break code that reads it. Taking and clearing a single long under the lock is also simple. Named long constants with unchanged numeric values give the clarity without either risk. I also leave the value 2 unassigned, because renumbering would gain nothing.

The constructor has the same weakness in another form. It asks mapBindings for 5 slots and then picks objArr[4], objArr[1], objArr[3] and objArr[2] in an order set by the superclass parameters rather than by the slots. Two of these casts are to AppCompatImageView and two to TextView, so swapping the members of a pair compiles and runs, and simply puts the title where the count belongs. With a name on every index, the argument list can be checked by eye. The numbers and the argument order stay as they are.

The ids 1 and 2 handed to BindingClickListener have to match the comparisons in onClick, and today only a comment connects the two ends. Using the same constant on both sides makes the link explicit. The ids remain private to this class, which both creates the listeners and receives the callback, so nothing outside has to learn them.

onClick is the other part that needs real rewriting. The row branch turns a null check into i2 and then tests i2, while the more branch checks the listener for null, checks it again into z, and then tests z. Both come down to one rule: the listener and the item must both be set. I state that rule once at the top and let the id only choose which callback to make. With id 1, a listener and no item, the present code sets i2 to 1, fails on the null item and does nothing; the new code returns early, with the same effect. With id 2 and both set, onPlaylistMoreItemClick receives the view, the wrapped item and the transmit object in both versions. An unknown id such as 3 still triggers nothing. A null transmit object is still passed through rather than blocking the tap, and I keep a comment saying so.

Several comments have to move with the code. The header should stop listing numbers and point to the names, because a list in prose would become a second place to maintain. The note on the constructor's final invalidateAll() speaks of the full bit 32 and should use the name. The reason for setVisible redrawing only the button is still true, but it should refer to the named combination instead of mask 40.

For anyone using the class the surface is unchanged. The binder mapper creates it with a binding component and a view, and that constructor keeps its signature. The public fields stay, the setters keep their names and parameter types, and everything new is private.

Tests should pin the behaviour that a mistake here would disturb. After the first bind, changing only the visibility should touch the more button and leave the thumbnail, title and count alone, and setting a new item should do the reverse. Setting the listener or the transmit object should notify its own property and still cause no view work. A check that the title and the count land in their own views covers the slot names, and tapping each target with the listener or the item missing covers the shared rule in onClick. These need a view environment, probably an instrumented or simulated one, since the constructor works on real view types.

@@ -3,8 +3,8 @@
  * count views, the visible flag shows the more button or makes it invisible, and taps on the row
  * or the more button go to the event listener. Every setter except setPosition records a dirty bit
  * under the lock and requests a rebind. executeBindings takes and clears the bits and touches only
- * the views they select. The bits are 1 item, 4 transmit, 8 visible, 16 listener and 32 full
- * rebind.
+ * the views they select. The FLAG_ constants name the bits, and the MASK_ constants name the
+ * combinations that select a group of views.
  */
 package app.ui.binding2;
 
@@ -29,7 +29,26 @@
 public class PlaylistItemBinding extends PlaylistItemBaseBinding implements BindingClickListener.ClickListener {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
-    // Dirty bits of the bound variables; the highest marks a full rebind
+    // Dirty bits, one per variable that requests a rebind; the highest marks a full rebind
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_TRANSMIT = 4L;
+    private static final long FLAG_VISIBLE = 8L;
+    private static final long FLAG_LISTENER = 16L;
+    private static final long FLAG_ALL = 32L;
+    // The bits that make the thumbnail, title and count, or the more button, stale
+    private static final long MASK_ITEM_VIEWS = FLAG_ITEM | FLAG_ALL;
+    private static final long MASK_MORE_BUTTON = FLAG_VISIBLE | FLAG_ALL;
+    // Positions of the views in the array that mapBindings fills
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_THUMBNAIL = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_VIDEO_COUNT = 3;
+    private static final int SLOT_MORE_BUTTON = 4;
+    private static final int SLOT_TOTAL = 5;
+    // Ids that let onClick tell a row tap from a more-button tap
+    private static final int CLICK_ITEM = 1;
+    private static final int CLICK_MORE = 2;
+    // Pending FLAG_ bits, taken and cleared by executeBindings
     public long mDirtyFlags;
     public final View.OnClickListener itemClickListener;
     public final ConstraintLayout itemContainer;
@@ -37,7 +56,6 @@
 
     @Override
     public void executeBindings() {
-        int i = 0;
         String title;
         String image;
         String videoCount;
@@ -49,9 +67,8 @@
         // The item is read through PlaylistDelegate, whose getters supply the three strings.
         PlaylistDelegate playlistDelegate = this.item;
         boolean z2 = this.visible;
-        // Mask 33 is the item bit or the full bit; a null item yields null strings, so all three
-        // views are cleared.
-        if ((j & 33) == 0 || playlistDelegate == null) {
+        // A null item yields null strings, so all three item views are cleared.
+        if ((j & MASK_ITEM_VIEWS) == 0 || playlistDelegate == null) {
             title = null;
             image = null;
             videoCount = null;
@@ -60,23 +77,17 @@
             image = playlistDelegate.getImage();
             videoCount = playlistDelegate.getVideoCount();
         }
-        if ((j & 40) != 0) {
-            if ((j & 40) != 0) {
-                j |= z2 ? 128L : 64L;
-            }
-            // A hidden more button still keeps its space in the row.
-            i = z2 ? View.VISIBLE : View.INVISIBLE;
-        }
         // Only the full rebind installs both click listeners. The listener and transmit bits need
         // no view work, because onClick reads those fields at tap time.
-        if ((j & 32) != 0) {
+        if ((j & FLAG_ALL) != 0) {
             this.moreButton.setOnClickListener(this.moreClickListener);
             this.itemContainer.setOnClickListener(this.itemClickListener);
         }
-        if ((j & 40) != 0) {
-            this.moreButton.setVisibility(i);
-        }
-        if ((j & 33) != 0) {
+        if ((j & MASK_MORE_BUTTON) != 0) {
+            // A hidden more button still keeps its space in the row.
+            this.moreButton.setVisibility(z2 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((j & MASK_ITEM_VIEWS) != 0) {
             // When no item is bound, the image passed to the loader is null.
             ImageBinder.loadVideoThumbnail(this.thumbnail, image);
             TextViewBindingAdapter.setText(this.videoCountView, videoCount);
@@ -85,27 +96,23 @@
     }
 
     public PlaylistItemBinding(DataBindingComponent dataBindingComponent, View view) {
-        // Five view slots: 0 the row container, 1 the thumbnail, 2 the title, 3 the video count, 4
-        // the more button.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 5, sIncludes, sViewsWithIds));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_TOTAL, sIncludes, sViewsWithIds));
     }
 
     public PlaylistItemBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        super(dataBindingComponent, view, 0, (AppCompatImageView) objArr[4], (AppCompatImageView) objArr[1], (TextView) objArr[3], (TextView) objArr[2]);
+        super(dataBindingComponent, view, 0, (AppCompatImageView) objArr[SLOT_MORE_BUTTON], (AppCompatImageView) objArr[SLOT_THUMBNAIL], (TextView) objArr[SLOT_VIDEO_COUNT], (TextView) objArr[SLOT_TITLE]);
         this.mDirtyFlags = -1L;
         this.moreButton.setTag(null);
         this.thumbnail.setTag(null);
-        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
+        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[SLOT_CONTAINER];
         this.itemContainer = constraintLayout;
         constraintLayout.setTag(null);
         this.videoCountView.setTag(null);
         this.titleView.setTag(null);
         setRootTag(view);
-        this.itemClickListener = new BindingClickListener(this, 1);
-        // Ids 1 and 2 let onClick tell a row tap from a more-button tap.
-        this.moreClickListener = new BindingClickListener(this, 2);
-        // Overwrites the -1 above with the full bit 32, which every mask in executeBindings
-        // includes.
+        this.itemClickListener = new BindingClickListener(this, CLICK_ITEM);
+        this.moreClickListener = new BindingClickListener(this, CLICK_MORE);
+        // Overwrites the -1 above with FLAG_ALL, which every mask in executeBindings includes.
         invalidateAll();
     }
 
@@ -119,7 +126,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 32L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -153,30 +160,18 @@
     @Override
     public void setVisible(boolean z) {
         this.visible = z;
-        synchronized (this) {
-            // Bit 8 feeds mask 40, so a change redraws only the more button.
-            this.mDirtyFlags |= 8;
-        }
-        notifyPropertyChanged(BR.moreVisible);
-        super.requestRebind();
+        // FLAG_VISIBLE feeds only MASK_MORE_BUTTON, so a change redraws only the more button.
+        markDirty(FLAG_VISIBLE, BR.moreVisible);
     }
 
     public void setItem(ChannelPagePlaylistItem channelPagePlaylistItem) {
         this.item = channelPagePlaylistItem;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(BR.item);
-        super.requestRebind();
+        markDirty(FLAG_ITEM, BR.item);
     }
 
     public void setListener(ChannelEventListener channelEventListener) {
         this.listener = channelEventListener;
-        synchronized (this) {
-            this.mDirtyFlags |= 16;
-        }
-        notifyPropertyChanged(BR.listener);
-        super.requestRebind();
+        markDirty(FLAG_LISTENER, BR.listener);
     }
 
     public void setPosition(int i) {
@@ -186,45 +181,34 @@
 
     public void setTransmit(ILanvoTixTransmit iLanvoTixTransmit) {
         this.transmit = iLanvoTixTransmit;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(BR.transmit);
+        markDirty(FLAG_TRANSMIT, BR.transmit);
+    }
+
+    // Records the bit of a variable that was just set, then notifies observers and requests a
+    // rebind. The bit must be in place before the rebind is requested.
+    private void markDirty(long flag, int fieldId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
-    // 1: item container, 2: more button
+    // CLICK_ITEM: item container, CLICK_MORE: more button
     @Override
     public final void onClick(int i, View view) {
-        ChannelPagePlaylistItem channelPagePlaylistItem;
-        boolean z;
-        ChannelEventListener channelEventListener;
-        int i2;
-        if (i == 1) {
-            ChannelPagePlaylistItem item = this.item;
-            ChannelEventListener channelEventListener2 = this.listener;
-            ILanvoTixTransmit iLanvoTixTransmit = this.transmit;
-            if (channelEventListener2 != null) {
-                i2 = 1;
-            } else {
-                i2 = 0;
-            }
-            // Both the listener and the item must be set. The listener gets the wrapped item from
-            // getItem and the transmit object, which may be null.
-            if (i2 != 0 && item != null) {
-                channelEventListener2.onPlaylistItemClick(view, item.getItem(), iLanvoTixTransmit);
-            }
-        } else if (i == 2 && (channelEventListener = this.listener) != null) {
-            if (channelEventListener != null) {
-                z = true;
-            } else {
-                z = false;
-            }
-            // A more-button tap follows the same rule and passes the same wrapped item and
-            // transmit object.
-            if (z && (channelPagePlaylistItem = this.item) != null) {
-                channelEventListener.onPlaylistMoreItemClick(view, channelPagePlaylistItem.getItem(), this.transmit);
-            }
+        ChannelPagePlaylistItem channelPagePlaylistItem = this.item;
+        ChannelEventListener channelEventListener = this.listener;
+        // Both the listener and the item must be set, whichever view was tapped.
+        if (channelEventListener == null || channelPagePlaylistItem == null) {
+            return;
+        }
+        // The listener gets the wrapped item from getItem and the transmit object, which may be
+        // null.
+        if (i == CLICK_ITEM) {
+            channelEventListener.onPlaylistItemClick(view, channelPagePlaylistItem.getItem(), this.transmit);
+        } else if (i == CLICK_MORE) {
+            channelEventListener.onPlaylistMoreItemClick(view, channelPagePlaylistItem.getItem(), this.transmit);
         }
     }
 }
